Registration can fail with a GeneralSecurityException, but `registerAll()` and the deprecated `init()` do not declare it. The class's own static block needs a dummy throw just to be allowed to catch it. A caller that runs `registerAll()` again after class loading has the same problem. It cannot write a catch for GeneralSecurityException, because the compiler rejects it, yet the exception can still escape undeclared. Both public entry points should declare the checked exception they can throw, so callers can handle it like any other registration failure. Callers that neither catch nor declare it will then have to.

Today `registerAll()` calls `DependencyConfig.register()`, the eight manager `register(true)` calls and `WrapperRegistration.register()`, and its signature declares nothing. The static block shows that these calls can still throw a GeneralSecurityException. Its own comment says "registration may still throw it". To make its `catch (java.security.GeneralSecurityException e)` legal, it puts a `throw (java.security.GeneralSecurityException) null` inside `if (false)`. That throw never runs. It only convinces the compiler that the try body can throw the checked exception. The call that really throws is `init()`, which calls `registerAll()`, and neither of them says so.

The class cleans this up only for itself. Anyone else who calls `registerAll()` or `init()` after the class has loaded, including a repeat call as the doc comment allows, faces the same wall. A plain `try { registerAll(); } catch (GeneralSecurityException e)` fails with the compiler error that the exception is never thrown in the try body. If registration then fails, the checked exception travels up the stack undeclared. The caller can only catch it as `Exception` or `Throwable`, or copy the same dummy-throw trick. The weakness lies in the signatures, not in the callers.

The fix is to declare `throws java.security.GeneralSecurityException` on both `registerAll()` and `init()`. Java allows a method to declare a checked exception that its body's callees do not themselves declare, so the body of `registerAll()` stays as it is. Once `init()` declares the exception, the static block's catch is legal on its own merits. The `if (false)` throw and its explanatory comment then become dead and can go. I also considered leaving the signatures alone and wrapping failures in an unchecked exception inside `registerAll()`. That would change what a failing call throws and would make the static block's GeneralSecurityException catch unreachable in practice. Declaring the exception keeps the exact exception object that registration throws today and only makes it visible.

Behaviour at class load does not change. The static block still calls `init()` and still turns a GeneralSecurityException into `ExceptionInInitializerError`. The header comment describing that stays true. I extend the header with one sentence saying that later explicit calls report the failure as a declared GeneralSecurityException. I add `@throws` documentation to `registerAll()`. Because the calls run in sequence, that documentation can truthfully say that a failure stops the remaining calls in the list. It makes no promise about what earlier successful registrations leave behind, since that depends on the registry. `init()` gets a short doc that points to `registerAll()` and repeats the `@throws`, and it keeps its `@Deprecated` annotation.

Take a caller that writes `try { CryptoConfig.registerAll(); } catch (java.security.GeneralSecurityException e) { ... }`. Under the present lines this does not compile. Under the new lines it compiles, and a failing `FifthKeyManager.register(true)` lands in that catch. The calls to `SixthKeyManager`, `EighthKeyManager` and `WrapperRegistration` never run. A caller that writes a bare `CryptoConfig.registerAll();` in a method without a throws clause compiles today and fails to compile afterwards. That is the one difference callers will notice, and the task asks for it. No uses of these methods turn up elsewhere in the program, so probably nothing needs adjusting. Any caller outside it must add a catch or a throws clause.

The key type constants and the deprecated RegistryConfig fields are untouched. They are initialized before the static block in textual order and do not go through `registerAll()`. The registration order inside `registerAll()` also stays exactly as it is.

A test should pin down that a catch for GeneralSecurityException around `registerAll()` and around `init()` compiles. It should also check that calling `registerAll()` a second time after class loading completes without throwing when registration is healthy. If a test can make one manager's registration fail, it should assert that the caller receives that same GeneralSecurityException instance. Loading the class under that failure should still give `ExceptionInInitializerError` with it as the cause.

@@ -2,8 +2,9 @@
  * Registers a fixed set of Tink key managers and wrappers when the class is first initialized, and
  * exposes the key type string each manager reports. Loading the class runs the static block, which
  * calls init and so registerAll. A GeneralSecurityException from registration becomes
- * ExceptionInInitializerError, so the class cannot then be used. The key type constants come from
- * fresh manager instances, not from registration.
+ * ExceptionInInitializerError, so the class cannot then be used. Later explicit calls to
+ * registerAll or init report the same failure as a declared GeneralSecurityException. The key type
+ * constants come from fresh manager instances, not from registration.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
     /**
      * Registers dependencies first, then each of the eight managers with the argument true, then
      * the wrappers. Calling it again repeats every one of these register calls.
+     *
+     * @throws java.security.GeneralSecurityException if the dependency, manager or wrapper
+     *     registration fails; the register calls after the failing one do not run
      */
-    public static void registerAll() {
+    public static void registerAll() throws java.security.GeneralSecurityException {
         DependencyConfig.register();
         FirstKeyManager.register(true);
         FourthKeyManager.register(true);
@@ -47,17 +51,19 @@
         WrapperRegistration.register();
     }
 
+    /**
+     * Same as registerAll.
+     *
+     * @throws java.security.GeneralSecurityException if registration fails
+     * @deprecated use registerAll instead
+     */
     @Deprecated
-    public static void init() {
+    public static void init() throws java.security.GeneralSecurityException {
         registerAll();
     }
 
     static {
         try {
-            // Makes the checked exception catch below legal; registration may still throw it.
-            if (false) {
-                throw (java.security.GeneralSecurityException) null;
-            }
             init();
         } catch (java.security.GeneralSecurityException e) {
             throw new java.lang.ExceptionInInitializerError(e);
